A subscription object carries its plans only as a raw list, and each plan's price is free text. Any screen that wants to show plans from cheapest to dearest, pick out the cheapest one, or look up the plan behind a stored subscription id has to write its own loop and guess at the price format. The subscription string itself also cannot be read back at all. The model should answer these plan questions itself, consistently, and read prices tolerantly. Prices written with currency text or thousands separators should sort by their numeric value, not as strings.

Today the class is a plain carrier. It holds `interest`, `subscription` and an `ArrayList<SubscripPlan>` called `data`, and it moves them through a Parcel. The constructor and `writeToParcel` agree on field order, and a presence byte tells a null list apart from an empty one. The only public accessors are `getInterest` and `getData`. Each `SubscripPlan` has four string fields and four getters. That is enough to ship the data between screens, but it leaves the model unable to answer anything about what it carries.

The first gap is small and clear. `subscription` is read in the Parcel constructor and written in `writeToParcel`, but no method exposes it. Code outside the package can never see the value, even though the class goes to the trouble of preserving it. A getter next to `getInterest` fixes that without touching the parcel layout.

The larger gap is around plans. The program has a plan list adapter, a plan-selection callback that receives a single `SubscripPlan`, and an activity holding a list of `CoachSubscrip`. Every one of those is a place that probably wants plans in price order, or wants to go from a chosen or stored `subid` back to the plan. Right now each caller would have to walk `getData()` itself, handle the null list that the presence byte can restore, and interpret `plancost` itself. The price is a `String`, so a naive sort compares text, and "999" comes after "1,299" because '9' is greater than '1'. That is the real weakness I want to remove. The knowledge of how to read a plan's price and how to order plans belongs in the model that owns the field.

I will give `SubscripPlan` a method that returns the price as a `BigDecimal`, and give `CoachSubscrip` methods to count plans, find a plan by subid, return the plans ordered by price, and return the cheapest priced plan. I choose `BigDecimal` over `double` because prices like "9.99" should compare exactly. `java.math.BigDecimal` is in the standard library, so nothing new is pulled in beyond imports of `BigDecimal`, `Collections` and `Comparator`.

Parsing is where the edge cases live, so I want the rule to be simple and written down. The parser skips every character before the first digit, which covers "₹", "$", "Rs. " and similar prefixes. From there it collects digits and dots, skips commas so "1,299.00" reads as 1299.00, and stops at the first other character, so "499/month" reads as 499. If no digit is found, as with "Free" or an empty string, it returns null. A null `plancost` also returns null. If the collected text is not a valid number, such as "1.2.3", the `NumberFormatException` from `BigDecimal` is caught and the method returns null. I deliberately do not keep a dot that appears before the first digit. Otherwise "Rs.499" would read as 0.499. The cost of that choice is that a price written as "$.99" reads as 99, so the rule expects prices to carry an integer part. I state that in the method comment so nobody is surprised.

I considered letting the ordering method strip null plans from the result. Instead I put the null handling in one comparator, so the helper methods and any caller that sorts its own list behave the same. The comparator is exposed on `SubscripPlan` as a public static constant, next to the `CREATOR` it mirrors in style. It is written as an anonymous class rather than with newer `Comparator` factory methods, which may not be available on every Android API level the app targets. Priced plans come first in ascending order. Plans without a readable price, and null entries, come after every priced plan and compare equal to each other. Since `Collections.sort` is stable, plans with equal prices and all unpriced plans keep their original relative order.

`getPlansByCost` copies `data` into a fresh list before sorting. The list returned by `getData()` is the same object the adapter and activity may already hold. Sorting it in place would reorder what they show without their knowing, and would change what gets written to the parcel. A missing list yields an empty result rather than null, which matches how the count treats it. `getCheapestPlan` takes the first element of that ordered copy and returns it only if it actually has a price. A list made only of unpriced plans therefore returns null, not an arbitrary "Free" entry that merely sorted first by tie.

Lookup by id goes through a small `matchesSubid` method on the plan, which compares `subid` with `equals` and treats a null `subid` as never matching. `findPlanBySubid` returns null for a null argument or a missing list, skips null entries, and returns the first match in list order. I keep the comparison exact, without trimming or ignoring case. Subids are identifiers coming from the server, and loosening the match could silently pick the wrong plan.

Here is an example. Suppose `data` holds plans with subids "s1", "s2" and "s3", costing "₹999", "₹499" and "Free". Today `getData()` returns them in that order and nothing else can be asked. With the new methods, `getPlanCostValue` gives 999, 499 and null. `getPlansByCost` returns [s2, s1, s3]. `getCheapestPlan` returns the "s2" plan. `findPlanBySubid("s2")` returns the same plan, and `findPlanBySubid("s9")` returns null. `getPlanCount` returns 3, and `getData()` still returns [s1, s2, s3] because the sort works on a copy.

A second example concerns separators. With costs "1,299" and "999", a string sort would put "1,299" first. The parser reads 1299 and 999, so `getPlansByCost` puts the 999 plan first, which is what a user expects. If the list was parceled as null, `getPlanCount` is 0, `getPlansByCost` is an empty list and `getCheapestPlan` is null. No exception is thrown.

Nothing about the Parcel format changes. The constructor and `writeToParcel` are untouched: same strings, same presence byte, same `readList`/`writeList`. An object parceled before this work and one parceled after it read back identically. The comparator is a static field, so it is not part of any instance state. `Parcelable` only writes what `writeToParcel` writes, so it adds nothing to the parcel. All the existing getters keep returning exactly what they return now, so the adapter's `setPlans`, the selection callback and `getCoachsubscription` in the details model compile and behave as before.

The comments need small updates. The file header gains a sentence saying the class also answers lookups by subid and orders plans by price. The comment on the nested class currently explains that being static lets it hold the static `CREATOR`, so it should also mention the static cost comparator it now holds. The existing comments about read and write order stay true.

Tests should pin down the parser first. They should cover "₹999" giving 999, "1,299.00" giving 1299.00, "Rs.499" giving 499 rather than 0.499, "499/month" giving 499, and "Free", "" and null giving null. "1.2.3" should give null rather than throwing. For ordering, a test should check that equal prices keep their input order, that unpriced and null entries go last, and that `getData()` is unchanged after `getPlansByCost`. Further tests should cover `getCheapestPlan` on an all-unpriced list returning null, and `findPlanBySubid` with null, missing and duplicate ids, where the first match wins. A round trip through a Parcel should still restore null versus empty lists exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Carries an interest string, a subscription string and a list of SubscripPlan entries across
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order so that
- * a parceled object is rebuilt intact.
+ * a parceled object is rebuilt intact. It also answers plan lookups by subid and orders plans by
+ * the number read from their price text.
  */
 package com.elrilor.a100mph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoachSubscrip implements Parcelable {
 
@@ -32,8 +36,60 @@
         return interest;
     }
 
+    public String getSubscription() {
+        return subscription;
+    }
+
     public ArrayList<SubscripPlan> getData() {
         return data;
+    }
+
+    /**
+     * Number of plans carried, counting a missing list as having none.
+     */
+    public int getPlanCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first plan whose subid equals the given one, or null when nothing matches or
+     * there is no list.
+     */
+    public SubscripPlan findPlanBySubid(String subid) {
+        if (data == null || subid == null) {
+            return null;
+        }
+        for (SubscripPlan plan : data) {
+            if (plan != null && plan.matchesSubid(subid)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the plans ordered from the lowest to the highest price, following
+     * SubscripPlan.COST_ORDER. The list held by this object is left in its original order.
+     */
+    public ArrayList<SubscripPlan> getPlansByCost() {
+        ArrayList<SubscripPlan> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, SubscripPlan.COST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the plan with the lowest readable price, or null when no plan has one.
+     */
+    public SubscripPlan getCheapestPlan() {
+        ArrayList<SubscripPlan> sorted = getPlansByCost();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        SubscripPlan first = sorted.get(0);
+        return first != null && first.getPlanCostValue() != null ? first : null;
     }
 
     String interest,subscription;
@@ -85,7 +141,7 @@
     }
 
     /**
-     * Declared static, which lets it hold the static CREATOR and be created without an enclosing
+     * Declared static, which lets it hold the static CREATOR and COST_ORDER and be created without an enclosing
      * CoachSubscrip.
      */
     public static class SubscripPlan implements Parcelable{
@@ -104,6 +160,26 @@
             }
         };
 
+        /**
+         * Orders plans by the number read from their cost, lowest first. Plans without a readable
+         * cost, and null entries, sort after every priced plan and compare equal to each other.
+         */
+        public static final Comparator<SubscripPlan> COST_ORDER = new Comparator<SubscripPlan>() {
+            @Override
+            public int compare(SubscripPlan first, SubscripPlan second) {
+
+                BigDecimal firstCost = first == null ? null : first.getPlanCostValue();
+                BigDecimal secondCost = second == null ? null : second.getPlanCostValue();
+                if (firstCost == null) {
+                    return secondCost == null ? 0 : 1;
+                }
+                if (secondCost == null) {
+                    return -1;
+                }
+                return firstCost.compareTo(secondCost);
+            }
+        };
+
         public String getPlanname() {
             return planname;
         }
@@ -116,8 +192,51 @@
             return plancost;
         }
 
+        /**
+         * Reads the price out of plancost. Any text before the first digit is skipped, commas inside
+         * the number are ignored, and reading stops at the first other character. Prices are
+         * expected to have an integer part, so a dot before the first digit is not kept. Returns
+         * null when there is no digit or the number cannot be read, for example "1.2.3".
+         */
+        public BigDecimal getPlanCostValue() {
+
+            if (plancost == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < plancost.length() && !Character.isDigit(plancost.charAt(start))) {
+                start++;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = start; i < plancost.length(); i++) {
+                char c = plancost.charAt(i);
+                if (Character.isDigit(c) || c == '.') {
+                    number.append(c);
+                }
+                else if (c != ',') {
+                    break;
+                }
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubid() {
             return subid;
+        }
+
+        /**
+         * True when this plan's subid is present and exactly equal to the given one.
+         */
+        public boolean matchesSubid(String otherSubid) {
+            return subid != null && subid.equals(otherSubid);
         }
 
         String planname,plandescription,plancost,subid;
